MainActivity repeats itself in ways that make it easy for its copies to drift apart. The order of launch extras (code, url, image, news-id) is written out twice as separate if/else chains, once for the launching intent and once for later intents. The "atLaunch" flag is computed four times in two different styles. The work that runs after sign-in is copied into both sign-in branches. I want each of these rules stated once, with the same screens, priorities and sign-in behaviour as today, so a future change to the extras or the startup work cannot update one copy and miss the other.

Three pieces of logic in this activity exist in more than one copy. Each copy has to be kept in step with the others by hand.

The first and largest is the choice of launch extra. In onCreate, a nested if/else chain asks getIntent().getExtras() for "code", then "url", then "image", then "news-id". It calls handleIntent with the first key found and that key's string value. If none is found it calls handleIntent(null, null). onNewIntent has its own chain over the same four keys in the same order, calling handleNewIntent, and it does nothing when no key matches. Each copy spells out the key string three times per branch: once in containsKey, once in getString and once as the argument. A typo in one spot, or a new extra added to one method only, would make the launching intent and later intents disagree. Nothing would flag it.

The second is the atLaunch flag inside handleIntent. The "code" and default cases write getIntent().getStringExtra("atLaunch") == null ? false : true. The "image" and "news-id" cases write getIntent() != null && null != getIntent().getStringExtra("atLaunch"). Both mean the same thing, "the extra is present with any value", but a reader has to check that. Only two of the four copies guard against a null intent.

The third is small. After anonymous sign-in succeeds, the callback calls getFirebaseToken() and then starts a GetNewsDataTask with the current uid. The already-signed-in branch repeats those two lines. The comment above the sign-in says both pieces of work wait for a uid, and that rule belongs in one place.

For the extras, I plan to keep the priority order as data. A static array holds "code", "url", "image", "news-id" in that order. A small static helper takes a Bundle and returns the first key it contains, or null when the bundle is null or holds none of them. onCreate then reduces to three statements: take the extras if there is an intent, find the key, and call handleIntent with the key and its value, or with null and null. onNewIntent reads the extras once, finds the key, and calls handleNewIntent only when a key was found.

I considered a different approach: merging handleIntent and handleNewIntent behind a flag. I am not doing that, because the two methods really do different things. One replaces the root with a search screen and posts detail fragments on top. The other adds fragments over whatever is showing, runs an AsyncTask for "code", and refreshes news for "news-id". Only the key selection is truly shared, so only that part gets pulled out.

I checked that the rewrite of onCreate behaves the same in every case. With no intent, or with extras that hold none of the four keys, the old code called handleIntent(null, null). The new code does the same, because the helper returns null and the value expression is then null. If a key is present but maps to null, the old code called handleIntent(key, null). That hit the null guard and showed the plain search screen. The new code passes launchExtras.getString(key), which is also null, so the result is the same. Only the key actually found is read, so the order of precedence is unchanged.

Two worked examples. First, a launch with extras {"url": "x", "image": "y"}. The old chain stops at url and calls handleIntent("url", "x"), which falls into the default case. The helper also returns "url" first, because it comes before "image" in the array. The same default search screen appears, and the image is not added. Second, a later intent with only {"foo": "1"}. The old onNewIntent runs no branch. The helper returns null, the new guard skips handleNewIntent, and again nothing happens.

For atLaunch, a private helper returns getIntent() != null && getIntent().getStringExtra("atLaunch") != null, and all four cases call it. For the image and news-id cases this is the existing expression word for word. For code and default the only difference is the added null check on the intent. handleIntent only reaches those cases with a non-null extra name, and that name comes from the intent's own extras, so the intent cannot be null there. The values passed to SearchFragment.newInstance are therefore unchanged. The comment about an empty atLaunch value counting as true stays accurate, because the test is still "not null".

The sign-in duplication becomes one private method that calls getFirebaseToken() and then starts the news task with mAuth.getCurrentUser().getUid(). Both the success callback and the already-signed-in branch call it. The order stays as it was: token first, then news. If sign-in fails, neither runs, as the comment above states. I am giving the method a specific name rather than something generic like onSignedIn, since that could clash with a member BaseActivity might declare.

Nothing public changes. getCurrentUser, onBackPressed and addFragment, which other classes and tests call, keep their signatures and behaviour. The receiver, the back-stack listener and the Users listener are untouched. The new array and helpers are private or private static. The comment in onCreate that described the order is shortened, because the order now sits with the helper that enforces it, and the helper's doc comment carries that description. The Bundle import is already present.

A test should pin down the precedence. Launching with both "url" and "image" must give a bare search screen. Launching with both "image" and "news-id" must put BuoysImageFragment on top. A new intent with unrelated extras must leave the back stack alone. A launch with "atLaunch" set to an empty string must still pass true to the search fragment in the code and default cases. The existing navigation tests, which launch the activity and call onBackPressed and getCurrentUser, should keep passing unchanged.

@@ -85,6 +85,12 @@
     private User mUser;
 
     /**
+     * Extras that choose what the activity shows, in priority order: only the first one present
+     * in an intent is acted on.
+     */
+    private static final String[] LAUNCH_EXTRAS = {"code", "url", "image", "news-id"};
+
+    /**
      * Recounts unread news whenever MyGlobals.ACTION_UPDATE_NEWS_NOTIFICATION is broadcast,
      * counting every section item and user item whose id is not in the stored read list. Example:
      * read ids [a], sections holding a and b, user news c gives 2, so the badge shows 2; a count
@@ -173,23 +179,11 @@
         });
         // create default fragment with Home View
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Only the first matching extra is used, checked in the order code, url, image,
-            // news-id; with none of them the default search screen is shown.
-            if (getIntent().getExtras().containsKey("code")) {
-                handleIntent("code", getIntent().getExtras().getString("code"));
-            } else if (getIntent().getExtras().containsKey("url")) {
-                handleIntent("url", getIntent().getExtras().getString("url"));
-            } else if (getIntent().getExtras().containsKey("image")) {
-                handleIntent("image", getIntent().getExtras().getString("image"));
-            } else if (getIntent().getExtras().containsKey("news-id")) {
-                handleIntent("news-id", getIntent().getExtras().getString("news-id"));
-            } else {
-                handleIntent(null, null);
-            }
-        } else {
-            handleIntent(null, null);
-        }
+        // Only the first launch extra found is used; with none of them the default search screen
+        // is shown.
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        String launchExtra = findLaunchExtra(launchExtras);
+        handleIntent(launchExtra, launchExtra == null ? null : launchExtras.getString(launchExtra));
         //firebase authenticate
         mAuth = FirebaseAuth.getInstance();
         // The news task and the token registration both need a uid, so when nobody is signed in
@@ -199,17 +193,13 @@
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
-
-                        getFirebaseToken();
-                        new GetNewsDataTask(MainActivity.this, mAuth.getCurrentUser().getUid()).execute();
-
+                        registerTokenAndLoadNews();
                     }
                 }
             });
         } else {
             // Already signed in: register the token and load news straight away.
-            getFirebaseToken();
-            new GetNewsDataTask(MainActivity.this, mAuth.getCurrentUser().getUid()).execute();
+            registerTokenAndLoadNews();
         }
 
         new FirebaseNewsData().getAllNews(this, new ResponseCallback<FirebaseNewsData.GetAllNewsResponse>() {
@@ -222,6 +212,14 @@
 
             }
         });
+    }
+
+    /**
+     * Work that needs a signed-in uid: registers the messaging token, then starts loading news.
+     */
+    private void registerTokenAndLoadNews() {
+        getFirebaseToken();
+        new GetNewsDataTask(MainActivity.this, mAuth.getCurrentUser().getUid()).execute();
     }
 
     /**
@@ -286,10 +284,10 @@
         switch (extraName) {
             case "code":
                 // An atLaunch extra with any value, even an empty one, is passed as true.
-                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(getIntent().getStringExtra("atLaunch") == null ? false : true, result));
+                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(isAtLaunch(), result));
                 break;
             case "image":
-                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(getIntent() != null && null != getIntent().getStringExtra("atLaunch"), null));
+                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(isAtLaunch(), null));
                 // The detail fragment is added in a posted runnable so that it runs after this
                 // call returns, placing it on top of the search screen set just above.
                 mDrawer.post(new Runnable() {
@@ -300,7 +298,7 @@
                 });
                 break;
             case "news-id":
-                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(getIntent() != null && null != getIntent().getStringExtra("atLaunch"), null));
+                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(isAtLaunch(), null));
                 // Same ordering as image: search becomes the root, and the news detail is added
                 // over it afterwards.
                 mDrawer.post(new Runnable() {
@@ -311,9 +309,32 @@
                 });
                 break;
             default:
-                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(getIntent().getStringExtra("atLaunch") == null ? false : true, null));
-                break;
-        }
+                replaceFragment(R.id.flDrawerLayoutContainer, SearchFragment.newInstance(isAtLaunch(), null));
+                break;
+        }
+    }
+
+    /**
+     * True when the launching intent carries an atLaunch extra, whatever its value.
+     */
+    private boolean isAtLaunch() {
+        return getIntent() != null && null != getIntent().getStringExtra("atLaunch");
+    }
+
+    /**
+     * Returns the first of LAUNCH_EXTRAS present in the bundle, checked in the order code, url,
+     * image, news-id, or null when the bundle is null or holds none of them.
+     */
+    private static String findLaunchExtra(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : LAUNCH_EXTRAS) {
+            if (extras.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,16 +344,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("code")) {
-                handleNewIntent("code", intent.getExtras().getString("code"));
-            } else if (intent.getExtras().containsKey("url")) {
-                handleNewIntent("url", intent.getExtras().getString("url"));
-            } else if (intent.getExtras().containsKey("image")) {
-                handleNewIntent("image", intent.getExtras().getString("image"));
-            } else if (intent.getExtras().containsKey("news-id")) {
-                handleNewIntent("news-id", intent.getExtras().getString("news-id"));
-            }
+        Bundle extras = intent.getExtras();
+        String extraName = findLaunchExtra(extras);
+        if (extraName != null) {
+            handleNewIntent(extraName, extras.getString(extraName));
         }
     }
 
